When a sync cycle in the periodic sync worker fails, for example because the server cannot be reached, the exception simply escapes the worker. The run then ends as a failure, and the outbox waits a full period before anything is tried again. We want a failed cycle to be retried soon with WorkManager's backoff, but only a small, fixed number of times per period, after which the run is reported as failed. Stopping or cancelling the work must still behave as it does today. Flaky connectivity is common for the devices this runs on.

Today doWork builds an OutboxSync from the database, the sync remote and the stored device and tenant ids. It sets frame.label to 1 and calls runSync(frame). If the call completes without suspending, the worker returns Result.success(). If it suspends, the coroutine machinery later resumes doWork through the continuation, in case 1. There ResultKt.throwOnFailure(result) either throws the failure carried in the result or falls through to Result.success(). Nowhere does the worker decide anything about failure. An exception thrown synchronously by runSync, or delivered through the resumed result, propagates out of doWork. CoroutineWorker then most likely completes the work as failed.

For periodic work a failed run just waits for the next interval, which ScheduleSync sets at 15 minutes. A cycle that fails on a momentary network drop therefore leaves pushed-but-unsent outbox rows and stale pulled data for a quarter hour. WorkManager already has the right tool for this. Returning Result.retry() reschedules the same run with the request's backoff policy, and getRunAttemptCount() tells the worker how many times the current run has already been attempted. Both belong to ListenableWorker, which this class already extends, so no new dependency is needed.

The failure can arrive on two paths, and both need the same handling. The synchronous path is runSync throwing before it suspends, inside case 0. The asynchronous path is throwOnFailure throwing in case 1 after resumption. I wrap each in a try/catch that maps an Exception to a single private helper. The helper returns retry while getRunAttemptCount() + 1 is below a new MAX_ATTEMPTS constant of 3, and failure otherwise. The helper keeps the limit in one place, and the two catch sites stay identical.

Cancellation is the important edge case. When WorkManager stops the worker, the coroutine is cancelled and a CancellationException surfaces through the same paths. Kotlin's CancellationException is the java.util.concurrent one. Turning it into retry or failure would misreport a stop as a sync outcome and could fight the cancellation. So each try gets a catch for CancellationException that rethrows before the general catch. That needs an import of java.util.concurrent.CancellationException, placed between the frames and kotlin imports. I catch Exception rather than Throwable, so Errors still escape as they do now.

I considered retrying inside the worker with a loop around runSync. That does not fit the hand-written state machine: every suspension point would need its own label, and the frame would have to carry an attempt counter. It would also hold the worker alive during the waits. Delegating to WorkManager's retry keeps the state machine at two labels and reuses the backoff configured on the request. I also leave the construction of OutboxSync outside the try. A failure there, such as the repository not initialising, is not a transient sync failure and should keep failing loudly as today.

Take an example. The first run of a period hits an unreachable server, and runSync throws an exception before suspending, with getRunAttemptCount() returning 0. Under the present lines the exception leaves doWork and the next attempt comes one period later. Under the new lines the helper sees 0 + 1 < 3 and returns Result.retry(). Suppose the same thing happens on the run with attempt count 2, delivered this time through the resumed result in case 1. The helper sees 2 + 1, which is not below 3, and returns Result.failure(), so one period's worth of attempts is capped at three runs. The attempt count probably resets for the next period, so the following interval starts fresh. A successful cycle still returns Result.success() on both paths, exactly as before.

The class comment describes what doWork does, so I extend it with one sentence about the retry, the cap and cancellation being passed on. MAX_ATTEMPTS sits public next to TAG so that tests and ScheduleSync can refer to it. No existing name, constructor or the SyncWorkerContinuation contract changes, because the continuation still calls doWork(this) and gets the same kinds of results.

A test should pin down several cases. It should run the worker with a fake remote that throws and check Result.retry() for attempt counts 0 and 1 and Result.failure() for 2, on both the immediate and the resumed path. It should confirm that a CancellationException from the remote propagates instead of producing a result. And it should confirm that a clean run still yields success.

@@ -13,6 +13,8 @@
 
 import frames.CoroutineFrame;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -22,10 +24,13 @@
  * OutboxSync.runSync() (push the outbox, then pull with the stored cursor; the sync remote,
  * PosApplication.syncRepository, also stores the entitlement token and server time it pulls), for the
  * tenant and device the sign-in stored in the token preferences. doWork runs on the frame
- * SyncWorkerContinuation (tag, application, label, result).
+ * SyncWorkerContinuation (tag, application, label, result). A cycle that throws asks WorkManager for a
+ * retry with backoff, up to MAX_ATTEMPTS runs, and is then reported as a failure; cancellation of the
+ * work is passed on unchanged.
  */
 public final class SyncWorker extends CoroutineWorker {
     public static final String TAG = "SyncWorker";
+    public static final int MAX_ATTEMPTS = 3;
 
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -55,16 +60,36 @@
                 OutboxSync sync = new OutboxSync(application.getDatabase(), (SyncRemote) application.syncRepository.getValue(),
                         tokens.prefs.getString("device_uid", null), tokens.prefs.getString("tenant_uid", null));
                 frame.label = 1;
-                if (sync.runSync(frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                try {
+                    if (sync.runSync(frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return resultAfterFailedSync();
                 }
                 return ListenableWorker.Result.success();
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return resultAfterFailedSync();
+                }
                 return ListenableWorker.Result.success();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Retry with WorkManager's backoff until MAX_ATTEMPTS runs have been made, then report failure. */
+    private ListenableWorker.Result resultAfterFailedSync() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
 }
